The post editing sheet says nothing about which text fields are still blank. Someone who has scrolled down to the submit button has to scroll back up and check the title, description, category and price or contact fields one at a time. While any of them is blank, a short line just above the submit button should say how many are filled out of how many are drawn, and name the blank ones in drawing order. Only fields drawn for the current kind count, and whitespace alone counts as blank. The line is informational: submitting stays as it is.

The sheet lays its text fields out one after another, and each one reads its holder into a local string such as `categoryValue`, `priceValue` or `contactValue`. That string is used to show the field and nothing more. Right before the submit button, the last optional section closes with `composer.p(false)` and the code goes straight on to `submitModifier`, the content padding and the button colours. Nothing at that point tells the user what is still missing from the form.

That matters because of the layout. The fields sit in the upper part of a single column and the submit button comes after them, with the image controls in between. On a phone the first fields are probably off screen by the time the button is in view, so a forgotten description is easy to miss. Whatever the submit callback does about blank input happens elsewhere and only after a tap, so the form itself is the right place to help earlier.

What I want is one line above the button giving a count and the names of the blank fields. The count shows how far along the form is and the names say where to go. When nothing is blank the line disappears, so a finished form looks just as it does today.

The detail to get right is which fields count. The price field is drawn only under `showPrice`, and the contact field only in the opposite branch. A post of kind "items" must not be told that a contact is missing, because there is no contact field on screen to fill in. The other kinds likewise must not hear about a price.

One way is a separate method that looks at the kind and the holders and works out the blank fields by itself. That repeats the branching of the layout in a second place, and the two can drift apart the next time a field is moved or a kind is added. I would rather count each field where it is drawn, using the string already read there. The price is then registered inside the price branch and the contact inside the contact branch, so the notice cannot name a field the sheet leaves out.

That calls for a small object that lives for a single pass of `invoke`. `FormProgress` keeps a total and a list of blank names, and `add` takes the name and the current text. It is created just after `categoryValue` is read, because title, description and category are all available by then and none of them depends on the price-or-contact choice. It is a plain local and is not stored in a composer slot. It is derived completely from the values of this pass, so keeping it between passes would only let an old tally linger.

Drawing the line has to respect how this body organises its optional parts. The section just above opens a group with `composer.a0` in either branch and closes it with one shared `composer.p(false)`. I do the same, with a constant of its own for the branch that shows text and the -2125170681 constant for the empty branch. The group is therefore present whether or not the text is, and the submit button that follows keeps a stable position when the notice comes and goes.

Take kind "items" with the title "Desk lamp", a description of three spaces, the category "home" and an empty price. With the present lines the four fields show those values and nothing before the button comments on them. With the new lines the tally reaches a total of four with two blank names, and the notice reads "已填写 2/4，还缺：描述、价格". The order is description and then price because that is the order of registration, which is also the order on screen.

Now take any other kind, with title, description and category filled in and the contact left empty. Today there is again no hint. Afterwards the line reads "已填写 3/4，还缺：联系方式", with no mention of a price even if the price holder is empty too. As soon as the user types a contact, `hasBlank` returns false, the empty branch runs and the line is gone.

For blankness I test each character with `Character.isWhitespace` and do not rely on `trim().isEmpty()`. These labels are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which `trim` leaves in place because it removes only characters up to U+0020. A title made of one such space looks empty to the user, so it should count as blank. The loop also returns true for an empty string, so that case needs no separate check.

I leave the images out of the tally. An image can reach the post in more than one way, and a post without one is probably legitimate, so listing it as missing would push people towards something optional. For the same reason the line reports and does not enforce. I do not tie the submit button to the tally, because which blanks are acceptable is the submit callback's decision, and turning the button off here would refuse posts that may go through today.

On a new post that nobody has touched, all four names can be listed at once. I considered hiding the line until something has been typed, but then the person who goes straight to the button with an empty form gets no guidance, and that person needs it most. So it stays visible, and I pass no warning colour for it, which keeps it a status line and not an error message.

The names in the notice are 标题, 描述, 分类, 价格 and 联系方式. The field labels come from `ComposableSingletons`, so it still has to be checked that the wording agrees with them; a user should find the same word in the notice and on the field. The comment at the top of the file outlines what the sheet contains, so it gains a sentence about the line, while the constructor and its parameters need nothing new.

`FormProgress` is package-private and touches no composer, so a plain unit test can pin most of this down. It should check that four filled fields give `hasBlank` false, that the two examples above give exactly those texts, that names come out in the order they were added, and that an empty string, ordinary spaces and a lone U+3000 all count as blank while " a " does not. A UI test, if there is a harness for this sheet, should switch the kind and check that the last name changes between price and contact, and that the submit button can still be tapped while the line is showing.

@@ -6,7 +6,9 @@
  * holds "items" decides between category chips plus price fields on one side and a contact field
  * on the other. Each callback object is reused across calls and rebuilt only when the inputs it
  * was built from report a change. The last of them is the submit action, built from onSubmit and
- * the form holders.
+ * the form holders. Just above the submit button a notice counts the filled text fields and names
+ * the blank ones; it covers only the fields drawn for the current kind and is left out once none
+ * of them is blank.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import vm.Function3;
 import wm.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -203,6 +206,13 @@
                     ComposableSingletons.descriptionLabel, null, null, null, false, null, null, null, false, 0, 4,
                     null, null, composer, 1573248, 805306368, 7864248);
             String categoryValue = (String) category.getValue();
+            // Title, description and category are drawn for every kind. The price or the contact
+            // is added further down, inside the branch that draws it, so the notice above the
+            // submit button never names a field that is not on the sheet.
+            FormProgress progress = new FormProgress();
+            progress.add("\u6807\u9898", titleValue);
+            progress.add("\u63cf\u8ff0", descriptionValue);
+            progress.add("\u5206\u7c7b", categoryValue);
             v1.r_2 categoryModifier = e0.g1_2.e(modifier, 1.0F);
             boolean categoryValueChanged = composer.f(category);
             Object onCategoryChange = composer.P();
@@ -221,6 +231,7 @@
             if (showPrice) {
                 composer.a0(-1572502247);
                 String priceValue = (String) price.getValue();
+                progress.add("\u4ef7\u683c", priceValue);
                 v1.r_2 priceModifier = e0.g1_2.e(modifier, 1.0F);
                 boolean priceChanged = composer.f(price);
                 Object onPriceChange = composer.P();
@@ -244,6 +255,7 @@
             } else {
                 composer.a0(-1572061675);
                 String contactValue = (String) contact.getValue();
+                progress.add("\u8054\u7cfb\u65b9\u5f0f", contactValue);
                 v1.r_2 contactModifier = e0.g1_2.e(modifier, 1.0F);
                 boolean contactChanged = composer.f(contact);
                 Object onContactChange = composer.P();
@@ -381,6 +393,16 @@
                 composer.a0(-2125170681);
             }
             composer.p(false);
+            // The notice only informs: the submit button below does not depend on it. Images are
+            // not part of the tally.
+            if (progress.hasBlank()) {
+                composer.a0(-1567843902);
+                c1.q8.b(progress.describe(), null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
+                        262078);
+            } else {
+                composer.a0(-2125170681);
+            }
+            composer.p(false);
             v1.r_2 submitModifier = e0.g1_2.e(modifier, 1.0F);
             e0.y0_2 contentPadding = c1.g0_2.a;
             c1.f0_2 buttonColors = c1.g0_2.a(ThemeColors.DarkIslandMuted, 0L, 0L, 0L, composer, 14);
@@ -413,4 +435,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tally of the text fields drawn in one pass of the sheet. It counts every field it is given
+     * and keeps the names of the blank ones in the order they were given.
+     */
+    static final class FormProgress {
+        private static final String NAME_SEPARATOR = "\u3001";
+
+        private final List<String> blankNames = new ArrayList<>();
+        private int total;
+
+        /**
+         * Counts one field; name is what the notice calls it and value is its current text.
+         */
+        void add(String name, String value) {
+            total++;
+            if (isBlank(value)) {
+                blankNames.add(name);
+            }
+        }
+
+        /**
+         * True while at least one counted field is blank, which is when the notice is drawn.
+         */
+        boolean hasBlank() {
+            return !blankNames.isEmpty();
+        }
+
+        /**
+         * Text of the notice: filled fields over counted fields, then the names of the blank ones.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("\u5df2\u586b\u5199 ");
+            text.append(total - blankNames.size()).append('/').append(total);
+            text.append("\uff0c\u8fd8\u7f3a\uff1a");
+            for (int i = 0; i < blankNames.size(); i++) {
+                if (i > 0) {
+                    text.append(NAME_SEPARATOR);
+                }
+                text.append(blankNames.get(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Unlike String.trim, this also treats the full-width space U+3000 as blank.
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
